The dose and time calculators are opened by two separate copies of the same launch steps, each repeating the key that carries the dose rate. Have that hand-over stated once, so the two cannot drift apart, with both screens opening exactly as they do today.

showDoseCalculator and startTimeCalculator do the same three things: build an Intent for a target activity, put doseRateValue on it under the "doseRateValue" key, and start it. Only the target class differs. The key is a bare string literal typed in both places, and the comment in the time method exists only to say that it matches the other one. If someone renames or mistypes the key in one copy, the code still compiles, and that calculator probably just falls back to a default rate without complaint.

I move the three steps into one private method that takes the target class, and keep the two named methods as thin callers. Pulling out only the key into a constant would settle the spelling but leave the launch steps doubled. Typing the parameter as Class<?> is enough, because that is what the Intent constructor accepts, and it needs no new import. I leave startDoseRateCalculator out of this: its name suggests that the rate is its result, so it probably has no use for a forwarded one, and folding it in would call for a flag or a second path.

Behaviour should not move. With doseRateValue at 0.25, the dose path today starts DoseCalculatorActivity with an extra of 0.25, and the time path starts TimeCalculatorActivity with the same extra; through the shared method both intents carry the same target, key and value. With 0 the extra is still attached as 0, since I add no condition around it. That matters because the dose calculator fills its rate field from this value and calculates at once, so I keep that remark beside the dose call, reworded to refer to the forwarded rate.

LordalinActivity opens this menu by class, and nothing about that changes. A test should trigger each of the two launches with a non-zero rate and check the started intent's component and its "doseRateValue" extra, then repeat with 0 to confirm that the extra is still present.

@@ -118,18 +118,22 @@
 	/*********************************************************************************/
 	
 	private void showDoseCalculator() {
-		Intent doseCalculate = new Intent(this, DoseCalculatorActivity.class);
-		// DoseCalculatorActivity formats this value into its rate field, which immediately
-		// triggers a calculation there.
-		doseCalculate.putExtra("doseRateValue", doseRateValue);
-		startActivity(doseCalculate);
+		// DoseCalculatorActivity formats the forwarded rate into its rate field, which
+		// immediately triggers a calculation there.
+		startCalculatorWithDoseRate(DoseCalculatorActivity.class);
 	}
 
 	private void startTimeCalculator() {
-		Intent timeCalculate = new Intent(this, TimeCalculatorActivity.class);
-		// Uses the same key as for the dose calculator.
-		timeCalculate.putExtra("doseRateValue", doseRateValue);
-		startActivity(timeCalculate);
+		startCalculatorWithDoseRate(TimeCalculatorActivity.class);
+	}
+
+	/**
+	 * Opens the given calculator and forwards the current dose rate to it.
+	 */
+	private void startCalculatorWithDoseRate(Class<?> calculatorClass) {
+		Intent calculate = new Intent(this, calculatorClass);
+		calculate.putExtra("doseRateValue", doseRateValue);
+		startActivity(calculate);
 	}
 	
 	private void startDoseRateCalculator() {
